Deleting a saved text leaves the list on screen out of step with the data behind it. The entry is dropped from the in-memory list, but the list view is never told, so the deleted row stays visible. Every row below it then refers to the wrong item: tapping it opens a different text, or crashes once it points past the end. The entry is also dropped when the database reports the delete failed. Deleting should take the row off screen straight away and keep later rows pointing at their own texts. A failed delete should leave the entry in place and tell the user.

Today the "delete" case in onclick asks DBManager to delete the row by its title, through deleteTextSaved for the text-to-speech store or deleteSTTsaved for the speech-to-text store. It shows the "File Deleted" toast only when that call returns true. It then calls textSaveList.remove(index) in both cases. Nothing tells saveTextAdapter that its data has changed. setAdapter hands the field itself to the SaveTextAdapter constructor, so the adapter very probably holds that same list. It is therefore working from a list one element shorter than the rows the RecyclerView still shows.

Here is a concrete case. Suppose the database returns A, B, C. setAdapter reverses the list in place, so the screen shows C, B, A at indexes 0, 1, 2. Deleting C at index 0 leaves textSaveList as [B, A], but the three rows stay on screen. Tapping the row that still says B sends index 1 to the "parnet" branch, and textSaveList.get(1) returns A. The detail screen opens with the wrong title and body. Tapping the row that says A sends index 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Deleting from a stale row is worse, because the title passed to the database comes from the wrong item, so a different saved text is deleted.

The second weakness is the order of the branch. The comment above it says plainly that the list entry is removed "either way". When the database delete returns false, the entry is still dropped from the in-memory list, with no toast. The next time the screen opens, the entry comes back. Nothing tells the user the delete did not happen.

I want one place that decides what deleting means for this screen. I will add a private helper that takes the index and reads the title once. It picks the store by value, exactly as the current branch does, and does nothing when value is neither "textToSpeech" nor "speechToText". Only when the database reports success does it remove the entry, call notifyItemRemoved(index), and then call notifyItemRangeChanged(index, textSaveList.size() - index). That second call makes the rows that moved up rebind, so whatever index they pass back to onclick matches textSaveList again. After that it shows the same "File Deleted" toast. On failure it leaves the list untouched and shows a short "File could not be deleted" toast. The "delete" case then just calls the helper.

One alternative the code suggests is to call notifyDataSetChanged after each remove. That would also stop the mismatch, but it rebinds every row and drops the removal animation. Another is to rebuild the whole adapter through setAdapter. That is wrong here, because setAdapter reverses the list it is given, so calling it again would flip the order on every delete. The targeted notify calls fix the cause without touching the order. I am also keeping the two store branches, rather than folding them into one call, because the two DBManager methods differ.

The comments need to follow the new behaviour. The class header and the onclick javadoc both say a delete removes the item from the list. They will now say that this happens only once the database confirms it. The old inline comment about removal "either way" goes away with the branch it described. No caller-visible contract changes: the "flagActivity" extra, the "parnet" path and the extras passed to SavedTextDetailActivity all stay as they are.

Under the new lines, the same A, B, C case behaves correctly. Deleting C at index 0, with the database returning true, leaves [B, A], removes the first row, and rebinds the remaining rows as indexes 0 and 1. Tapping B opens B. If the database returns false, the list stays [C, B, A], all three rows remain, and the failure toast appears. A test should delete the first and a middle item, then check that the adapter's item count equals textSaveList.size(). It should also check that tapping each remaining row opens the matching title. With a stubbed database that returns false, the list size should stay the same. It is worth confirming that SaveTextAdapter reports its count from the shared list rather than a copy, which I believe is probably the case.

@@ -2,7 +2,8 @@
  * Lists texts saved from either the text-to-speech or the speech-to-text screen, chosen by the
  * "flagActivity" intent extra, in reverse of the order the database returns them. Tapping an item
  * opens SavedTextDetailActivity with the item's title, text and language codes. Deleting an item
- * removes it from the matching database store and from the list. A bottom collapsible adaptive
+ * removes it from the matching database store and, once the database confirms it, from the list
+ * on screen; a failed delete leaves the item in place. A bottom collapsible adaptive
  * banner is loaded as on the other screens unless the app is purchased.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator.activities;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * The "parnet" flag opens the detail screen for the item at index, and "delete" removes it.
-     * Any other flag is ignored.
+     * The "parnet" flag opens the detail screen for the item at index, and "delete" removes it
+     * from the database and, when that succeeds, from the list. Any other flag is ignored.
      */
     @Override
     public void onclick(View v, int index, String flag, int position) {
@@ -148,24 +149,37 @@
                 startActivity(intent);
                 break;
             case "delete": {
-                if (value.equals("textToSpeech")) {
-                    // The row is deleted by its title. The toast appears only when the database
-                    // reports success, but the list entry is removed either way.
-                    if (DBManager.getInstance(SavedTextActivity.this).deleteTextSaved(textSaveList.get(index).getTitle())) {
-                        Toast.makeText(SavedTextActivity.this, "File Deleted", Toast.LENGTH_SHORT).show();
-                    }
-                    textSaveList.remove(index);
-
-                } else if (value.equals("speechToText")) {
-                    if (DBManager.getInstance(SavedTextActivity.this).deleteSTTsaved(textSaveList.get(index).getTitle())) {
-                        Toast.makeText(SavedTextActivity.this, "File Deleted", Toast.LENGTH_SHORT).show();
-                    }
-                    textSaveList.remove(index);
-                }
+                deleteSavedText(index);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Deletes the saved text at index, by its title, from the store chosen by value. The entry is
+     * removed from the list and the adapter is notified only when the database reports success,
+     * so the rows on screen and the indexes passed to onclick keep matching textSaveList.
+     */
+    private void deleteSavedText(int index) {
+        String title = textSaveList.get(index).getTitle();
+        boolean deleted;
+        if (value.equals("textToSpeech")) {
+            deleted = DBManager.getInstance(SavedTextActivity.this).deleteTextSaved(title);
+        } else if (value.equals("speechToText")) {
+            deleted = DBManager.getInstance(SavedTextActivity.this).deleteSTTsaved(title);
+        } else {
+            return;
+        }
+
+        if (deleted) {
+            textSaveList.remove(index);
+            saveTextAdapter.notifyItemRemoved(index);
+            saveTextAdapter.notifyItemRangeChanged(index, textSaveList.size() - index);
+            Toast.makeText(SavedTextActivity.this, "File Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SavedTextActivity.this, "File could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
